The callable picks its work from a bare integer kind, so anything that constructs one, especially kinds 2 to 7 which have no shared instance, has to pass magic numbers that say nothing about what they do. Worse, the remote-flag lookups and the constraint links are written out twice, once in h and once in the typed helpers, so a change to one copy can silently leave the other behind. Give every kind a readable public name and keep exactly one copy of the flag and constraint logic, with no change to what any kind does today.

The class is a single-argument callable whose behaviour is fixed by the int handed to the constructor. The shared instances at the top cover kinds 0, 1 and 8 to 29 by calling new NavigationLambdas with a literal number, and the comment above them admits that kinds 2 to 7 have no shared instance and "need the constructor". Anyone who wants one of those database or statement accessors therefore writes new NavigationLambdas(3) or similar, and the only way to know what 3 means is to read the switch in h.

The second problem is duplication. getRemoteFlag switches on kind and reads "isShowScrollBar" for 24 and "isSkippableProfileInput" for everything else. h has its own cases 24 and 25 that repeat those two reads. applyConstraints has branches for 26, 27, 28 and a default, and h repeats every one of those call sequences line for line, including the 15.0f margins and the "spread" label passed to j1_2.w in the kind 26 branch. Right now the two copies agree; I checked each sequence of n2.a_2.a, n2.b_2.a and scope.b calls. But nothing forces them to stay in agreement, and the file's own header and inline comments ("Same calls as applyConstraints makes for kind 26") are the only thing tying them together.

For the naming, I want a public static final int per kind, declared next to the shared instances. Because they are compile-time constants they can be used as case labels in all three switches, and because they are public a caller building kind 2 to 7 can write new NavigationLambdas(NavigationLambdas.KIND_DATABASE_B0) instead of a number. The names follow the shared instance names where one exists (KIND_EMPTY_STRING for emptyString, KIND_REMOTE_SCROLL_BAR for getRemoteScrollBar, KIND_CONSTRAIN_END for constrainEnd), and for 2 to 7 they name the accessor that the case calls, keeping the odd method names as they stand: KIND_DATABASE_O, KIND_DATABASE_B0, KIND_DATABASE_P, KIND_DATABASE_NULL, KIND_STATEMENT_X0 and KIND_STATEMENT_Z. The shared instances then use the constants in place of literals. Their names and types do not change, so the Kotlin view model that passes getRemoteScrollBar, the settings collector that passes getRemoteSkippable and the scene environment that stores emptyString keep working untouched.

The constants hold the same values the literals held, and the kind field is still a plain public int, so nothing that stores or compares a kind sees a difference. Java initialises compile-time constants before any static initialiser runs, so declaring them ahead of the instances is not even necessary for correctness, but it reads better and I will place them first.

For the duplication, the question is which copy should survive. One option the code suggests is to have getRemoteFlag and applyConstraints call h and cast the result. I reject that: h returns Object, getRemoteFlag would need a cast back to Boolean, and applyConstraints would be discarding a bj.w_2.a value just to reach side effects. The typed methods are the natural home, since they take the exact argument type the cases cast to. So h keeps its cast and then hands the typed argument over: cases 24 and 25 become return getRemoteFlag((xe.b_2)arg), and the constraint kinds collapse into h's default, which calls applyConstraints((n2.g_2)arg) and returns bj.w_2.a.

I need the dispatch boundaries to line up exactly. In h today, 24 and 25 have explicit cases and everything without its own case falls into the default that runs the kind 29 sequence. In the new h, 24 and 25 still have explicit labels and go to getRemoteFlag; since getRemoteFlag only distinguishes 24 from everything else, kind 25 lands in its default and reads "isSkippableProfileInput", exactly as h's old case 25 did. The constraint labels 26 to 29 are listed in front of default so the reader sees them, and any other kind not handled earlier in h also falls through to applyConstraints, whose own default then runs the f, e, g links plus scope.b(n2.e0_2.c) — the same sequence h's old default ran.

A concrete check: getRemoteScrollBar.h(config) today casts to xe.b_2 and returns config.b("isShowScrollBar") cast to Boolean. Under the new lines it casts to xe.b_2, calls getRemoteFlag, which takes the KIND_REMOTE_SCROLL_BAR branch and returns the same cast value. Another: new NavigationLambdas(29).h(scope) today links scope.f to scope.c.f, scope.e to scope.c.e and scope.g to scope.c.g, each with 0.0f and 6, calls scope.b(n2.e0_2.c) and returns bj.w_2.a. Under the new lines h reaches its default, applyConstraints finds no matching case for 29 and runs its default branch, which makes those same three calls in the same order, calls scope.b with n2.e0_2.c, and h then returns bj.w_2.a.

Exceptions also stay the same. Passing a String to getRemoteSkippable.h still throws ClassCastException at the (xe.b_2) cast in h, before anything else happens, and passing a LatLng to constrainSpread.h still throws at the (n2.g_2) cast. The casts simply move from local variable declarations into the argument of the helper call.

I considered going further and making getRemoteFlag throw for kinds other than 24 and 25, or applyConstraints throw for kinds below 26. That would arguably be tidier, but today any kind quietly reads the skippable flag or applies the end constraints, and some caller may rely on that through the public typed methods. The task is to name kinds and remove the second copy, not to change results, so both helpers keep their permissive defaults and their javadoc keeps saying so, now with a note about which kinds h sends them.

Several comments have to follow. The header claims the helpers "repeat cases 24–25 and 26–29"; that becomes false once h delegates, so it should say instead that every kind has a named constant and that the helpers hold the only copy. The comment above the shared instances should point callers of kinds 2 to 7 at the constants. The old inline comment in h's kind 26 case and the one above its default disappear along with the duplicated bodies, replaced by a short note at the delegating default. The inline comments that speak of "Kinds 2 to 4", "Kinds 17 to 20" and "Kind 22" stay true, since the numeric values of those kinds are unchanged.

Every case label in h, getRemoteFlag and applyConstraints switches from a literal to its constant. That is mechanical but it is what makes the names useful: a reader of h can now see at each case which shared instance reaches it without counting through the field list. The j1_2 import remains in use because applyConstraints still calls j1_2.w for the spread branch.

A test should pin down three things. First, each constant equals the number the shared instance used to pass, and each shared instance's kind field equals its constant. Second, for kinds 24 and 25, h and getRemoteFlag return the same value for a config holding both flags, with 24 reading "isShowScrollBar" and 25 reading "isSkippableProfileInput". Third, for kinds 26 to 29 and for an out-of-range kind such as 30, h and applyConstraints produce the same recorded sequence of link calls and scope.b calls on a fake scope, and h returns bj.w_2.a.

@@ -3,8 +3,9 @@
  * switches on kind and casts its argument to the type that case expects, so any other type throws
  * ClassCastException. Cases cover navigation options, back stack and view lookups, accessors on a7
  * objects, camera, LatLng and Location values, remote config flags and calls that link fields of
- * an n2.g_2 scope. Cases run only for effect return the shared bj.w_2.a. getRemoteFlag and
- * applyConstraints repeat cases 24–25 and 26–29 with typed arguments.
+ * an n2.g_2 scope. Cases run only for effect return the shared bj.w_2.a. Every kind has a public
+ * KIND_ constant; h hands the remote flag and constraint kinds to getRemoteFlag and
+ * applyConstraints, which hold the only copy of that logic and also take typed arguments.
  */
 package app.navigation;
 
@@ -32,41 +33,77 @@
     }
 
     /**
+     * Named values for kind, one per case of h. Kinds 2 to 7 have no shared instance, so callers
+     * pass one of these to the constructor; the shared instances below use them too.
+     */
+    public static final int KIND_NAV_OPTIONS_INIT = 0;
+    public static final int KIND_ENTRY_ARGUMENTS = 1;
+    public static final int KIND_DATABASE_O = 2;
+    public static final int KIND_DATABASE_B0 = 3;
+    public static final int KIND_DATABASE_P = 4;
+    public static final int KIND_DATABASE_NULL = 5;
+    public static final int KIND_STATEMENT_X0 = 6;
+    public static final int KIND_STATEMENT_Z = 7;
+    public static final int KIND_PARENT_VIEW = 8;
+    public static final int KIND_SAVED_STATE_OWNER = 9;
+    public static final int KIND_IDENTITY = 10;
+    public static final int KIND_PERIODIC_LABEL = 11;
+    public static final int KIND_SIMPLE_CLASS_NAME = 12;
+    public static final int KIND_PASS_THROUGH = 13;
+    public static final int KIND_IDENTITY_GEO = 14;
+    public static final int KIND_CAMERA_COLOR = 15;
+    public static final int KIND_CAMERA_TO_MAP = 16;
+    public static final int KIND_LATLNG_VISIBLE = 17;
+    public static final int KIND_LATLNG_VISIBLE_ALT = 18;
+    public static final int KIND_LOCATION_VALID = 19;
+    public static final int KIND_IGNORE_ITEM = 20;
+    public static final int KIND_TO_LATLNG_STATE = 21;
+    public static final int KIND_EMPTY_STRING = 22;
+    public static final int KIND_NON_EMPTY_DISPLAY = 23;
+    public static final int KIND_REMOTE_SCROLL_BAR = 24;
+    public static final int KIND_REMOTE_SKIPPABLE = 25;
+    public static final int KIND_CONSTRAIN_SPREAD = 26;
+    public static final int KIND_CONSTRAIN_START = 27;
+    public static final int KIND_CONSTRAIN_SPREAD_INSIDE = 28;
+    public static final int KIND_CONSTRAIN_END = 29;
+
+    /**
      * Shared instances for the named kinds; kinds 2 to 7 have no static instance here and need the
-     * constructor.
+     * constructor with one of the KIND_ constants above.
      */
-    public static final NavigationLambdas navOptionsInit = new NavigationLambdas(0);
-    public static final NavigationLambdas getEntryArguments = new NavigationLambdas(1);
-    public static final NavigationLambdas getParentView = new NavigationLambdas(8);
-    public static final NavigationLambdas getSavedStateOwner = new NavigationLambdas(9);
-    public static final NavigationLambdas identity = new NavigationLambdas(10);
-    public static final NavigationLambdas periodicLabel = new NavigationLambdas(11);
-    public static final NavigationLambdas simpleClassName = new NavigationLambdas(12);
-    public static final NavigationLambdas passThrough = new NavigationLambdas(13);
-    public static final NavigationLambdas identityGeo = new NavigationLambdas(14);
-    public static final NavigationLambdas cameraColor = new NavigationLambdas(15);
-    public static final NavigationLambdas cameraToMap = new NavigationLambdas(16);
-    public static final NavigationLambdas latLngVisible = new NavigationLambdas(17);
-    public static final NavigationLambdas latLngVisibleAlt = new NavigationLambdas(18);
-    public static final NavigationLambdas locationValid = new NavigationLambdas(19);
-    public static final NavigationLambdas ignoreItem = new NavigationLambdas(20);
-    public static final NavigationLambdas toLatLngState = new NavigationLambdas(21);
-    public static final NavigationLambdas emptyString = new NavigationLambdas(22);
-    public static final NavigationLambdas nonEmptyDisplay = new NavigationLambdas(23);
-    public static final NavigationLambdas getRemoteScrollBar = new NavigationLambdas(24);
-    public static final NavigationLambdas getRemoteSkippable = new NavigationLambdas(25);
-    public static final NavigationLambdas constrainSpread = new NavigationLambdas(26);
-    public static final NavigationLambdas constrainStart = new NavigationLambdas(27);
-    public static final NavigationLambdas constrainSpreadInside = new NavigationLambdas(28);
-    public static final NavigationLambdas constrainEnd = new NavigationLambdas(29);
+    public static final NavigationLambdas navOptionsInit = new NavigationLambdas(KIND_NAV_OPTIONS_INIT);
+    public static final NavigationLambdas getEntryArguments = new NavigationLambdas(KIND_ENTRY_ARGUMENTS);
+    public static final NavigationLambdas getParentView = new NavigationLambdas(KIND_PARENT_VIEW);
+    public static final NavigationLambdas getSavedStateOwner = new NavigationLambdas(KIND_SAVED_STATE_OWNER);
+    public static final NavigationLambdas identity = new NavigationLambdas(KIND_IDENTITY);
+    public static final NavigationLambdas periodicLabel = new NavigationLambdas(KIND_PERIODIC_LABEL);
+    public static final NavigationLambdas simpleClassName = new NavigationLambdas(KIND_SIMPLE_CLASS_NAME);
+    public static final NavigationLambdas passThrough = new NavigationLambdas(KIND_PASS_THROUGH);
+    public static final NavigationLambdas identityGeo = new NavigationLambdas(KIND_IDENTITY_GEO);
+    public static final NavigationLambdas cameraColor = new NavigationLambdas(KIND_CAMERA_COLOR);
+    public static final NavigationLambdas cameraToMap = new NavigationLambdas(KIND_CAMERA_TO_MAP);
+    public static final NavigationLambdas latLngVisible = new NavigationLambdas(KIND_LATLNG_VISIBLE);
+    public static final NavigationLambdas latLngVisibleAlt = new NavigationLambdas(KIND_LATLNG_VISIBLE_ALT);
+    public static final NavigationLambdas locationValid = new NavigationLambdas(KIND_LOCATION_VALID);
+    public static final NavigationLambdas ignoreItem = new NavigationLambdas(KIND_IGNORE_ITEM);
+    public static final NavigationLambdas toLatLngState = new NavigationLambdas(KIND_TO_LATLNG_STATE);
+    public static final NavigationLambdas emptyString = new NavigationLambdas(KIND_EMPTY_STRING);
+    public static final NavigationLambdas nonEmptyDisplay = new NavigationLambdas(KIND_NON_EMPTY_DISPLAY);
+    public static final NavigationLambdas getRemoteScrollBar = new NavigationLambdas(KIND_REMOTE_SCROLL_BAR);
+    public static final NavigationLambdas getRemoteSkippable = new NavigationLambdas(KIND_REMOTE_SKIPPABLE);
+    public static final NavigationLambdas constrainSpread = new NavigationLambdas(KIND_CONSTRAIN_SPREAD);
+    public static final NavigationLambdas constrainStart = new NavigationLambdas(KIND_CONSTRAIN_START);
+    public static final NavigationLambdas constrainSpreadInside = new NavigationLambdas(KIND_CONSTRAIN_SPREAD_INSIDE);
+    public static final NavigationLambdas constrainEnd = new NavigationLambdas(KIND_CONSTRAIN_END);
 
     /**
      * Kind 24 reads isShowScrollBar; every other kind, not only 25, reads isSkippableProfileInput.
-     * The cast expects the stored value to be a Boolean or null.
+     * The cast expects the stored value to be a Boolean or null. h hands kinds 24 and 25 here, so
+     * this is the only place the flag names are read.
      */
     public final Boolean getRemoteFlag(xe.b_2 remoteConfig) {
         switch (kind) {
-            case 24:
+            case KIND_REMOTE_SCROLL_BAR:
                 return (Boolean)remoteConfig.b("isShowScrollBar");
             default:
                 return (Boolean)remoteConfig.b("isSkippableProfileInput");
@@ -75,12 +112,13 @@
 
     /**
      * Kinds 26, 27 and 28 have their own branch; any other kind, including 29, takes the default.
-     * Each branch links three fields of the scope to the matching fields of scope.c.
+     * Each branch links three fields of the scope to the matching fields of scope.c. h hands kinds
+     * 26 to 29, and every kind without a case of its own, here.
      */
     public final void applyConstraints(n2.g_2 scope) {
         n2.e0_2 defaultCollectColumnItem;
         switch (kind) {
-            case 26:
+            case KIND_CONSTRAIN_SPREAD:
                 n2.h_2 constraintReferences = scope.c;
                 n2.a_2.a(scope.e, constraintReferences.e, 0.0f, 6);
                 // The first link has no margin while the next two get 15.0f, and j1_2.w also
@@ -88,7 +126,7 @@
                 n2.b_2.a(scope.d, constraintReferences.d, 15.0f, 4);
                 j1_2.w(scope.f, constraintReferences.f, 15.0f, 4, "spread", scope);
                 break;
-            case 27:
+            case KIND_CONSTRAIN_START:
                 n2.h_2 constraintReferences1 = scope.c;
                 n2.b_2.a(scope.d, constraintReferences1.d, 0.0f, 6);
                 n2.a_2.a(scope.e, constraintReferences1.e, 0.0f, 6);
@@ -98,7 +136,7 @@
                 defaultCollectColumnItem = n2.e0_2.c;
                 scope.b(defaultCollectColumnItem);
                 break;
-            case 28:
+            case KIND_CONSTRAIN_SPREAD_INSIDE:
                 n2.h_2 constraintReferences2 = scope.c;
                 n2.a_2.a(scope.e, constraintReferences2.e, 0.0f, 6);
                 n2.b_2.a(scope.d, constraintReferences2.d, 0.0f, 6);
@@ -117,51 +155,51 @@
     @Override // nj.c_2
     public Object h(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_NAV_OPTIONS_INIT: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder)arg;
                 // Navigating to a destination already on top of the back stack then reuses it
                 // instead of adding a copy.
                 navOptions.launchSingleTop = true;
                 return bj.w_2.a;
             }
-            case 1: {
+            case KIND_ENTRY_ARGUMENTS: {
 
                 return ((NavBackStackEntry)arg).arguments;
             }
-            case 2: {
+            case KIND_DATABASE_O: {
 
                 // Kinds 2 to 4 each return one accessor of the a7.b_2 argument; kind 5 casts and
                 // returns null.
                 a7.b_2 database = (a7.b_2)arg;
                 return database.o();
             }
-            case 3: {
+            case KIND_DATABASE_B0: {
 
                 a7.b_2 db = (a7.b_2)arg;
                 return db.b0();
             }
-            case 4: {
+            case KIND_DATABASE_P: {
 
                 a7.b_2 database = (a7.b_2)arg;
                 return database.P();
             }
-            case 5: {
+            case KIND_DATABASE_NULL: {
 
                 a7.b_2 it = (a7.b_2)arg;
                 return null;
             }
-            case 6: {
+            case KIND_STATEMENT_X0: {
                 a7.i_2 statement = (a7.i_2)arg;
 
                 // Kinds 6 and 7 return x0() and z() of the a7.i_2 argument.
                 return statement.x0();
             }
-            case 7: {
+            case KIND_STATEMENT_Z: {
                 a7.i_2 statement = (a7.i_2)arg;
 
                 return statement.z();
             }
-            case 8: {
+            case KIND_PARENT_VIEW: {
                 View view = (View)arg;
 
                 ViewParent parent = view.getParent();
@@ -169,149 +207,105 @@
                 // null when detached; both give null, so a caller can walk up until null.
                 return parent instanceof View ? (View)parent : null;
             }
-            case 9: {
+            case KIND_SAVED_STATE_OWNER: {
                 View view = (View)arg;
 
                 Object tag = view.getTag(com.honda.RoadPerformance.R.id.view_tree_saved_state_registry_owner);
                 // A missing tag, or one of another type, gives null.
                 return tag instanceof z6.e_2 ? (z6.e_2)tag : null;
             }
-            case 10: {
+            case KIND_IDENTITY: {
                 h7.a_2 it = (h7.a_2)arg;
 
                 return it;
             }
-            case 11: {
+            case KIND_PERIODIC_LABEL: {
 
                 s7.p_2 spec = (s7.p_2)arg;
                 // For example a spec whose d() is true is labelled "Periodic"; any other gets
                 // "OneTime".
                 return spec.d() ? "Periodic" : "OneTime";
             }
-            case 12: {
+            case KIND_SIMPLE_CLASS_NAME: {
 
                 p7.d_2 it = (p7.d_2)arg;
                 // getSimpleName gives an empty string for anonymous classes.
                 return it.getClass().getSimpleName();
             }
-            case 13: {
+            case KIND_PASS_THROUGH: {
 
                 x0_2 it = (x0_2)arg;
                 return bj.w_2.a;
             }
-            case 14:
+            case KIND_IDENTITY_GEO:
                 // Returns its argument unchanged after the cast, as kind 10 does.
                 return (y7.g_2)arg;
 
-            case 15: {
+            case KIND_CAMERA_COLOR: {
 
                 c1.q color = (c1.q)arg;
                 // Builds a new c1.q from a_2.k applied to p9.b_2.a and the input's a field.
                 return new c1.q(androidx.compose.ui.graphics.a_2.k(p9.b_2.a, color.a));
             }
-            case 16: {
+            case KIND_CAMERA_TO_MAP: {
 
                 CameraPosition it = (CameraPosition)arg;
                 return new kf.f_2(it);
             }
-            case 17: {
+            case KIND_LATLNG_VISIBLE: {
 
                 LatLng it = (LatLng)arg;
                 // Kinds 17 to 20 cast their argument and return bj.w_2.a with no other work.
                 return bj.w_2.a;
             }
-            case 18: {
+            case KIND_LATLNG_VISIBLE_ALT: {
 
                 LatLng it = (LatLng)arg;
                 return bj.w_2.a;
             }
-            case 19: {
+            case KIND_LOCATION_VALID: {
 
                 Location it = (Location)arg;
 
                 return bj.w_2.a;
             }
-            case 20: {
+            case KIND_IGNORE_ITEM: {
 
                 ab.k_2 it = (ab.k_2)arg;
 
                 return bj.w_2.a;
             }
-            case 21: {
+            case KIND_TO_LATLNG_STATE: {
 
                 LatLng it = (LatLng)arg;
 
                 return new h2_2(it);
             }
-            case 22: {
+            case KIND_EMPTY_STRING: {
                 String it = (String)arg;
                 // Kind 22 maps every string to an empty one; kind 23 passes it to s7.f_2.K.
                 return "";
             }
-            case 23: {
+            case KIND_NON_EMPTY_DISPLAY: {
 
                 String it = (String)arg;
 
                 return s7.f_2.K(it);
             }
-            case 24: {
-
-                xe.b_2 remoteConfig = (xe.b_2)arg;
-                return (Boolean)remoteConfig.b("isShowScrollBar");
-            }
-            case 25: {
-
-                xe.b_2 remoteConfig2 = (xe.b_2)arg;
-                return (Boolean)remoteConfig2.b("isSkippableProfileInput");
-            }
-            case 26: {
-
-                n2.g_2 scope = (n2.g_2)arg;
-                n2.h_2 constraintReferences = scope.c;
-                // Same calls as applyConstraints makes for kind 26.
-                n2.a_2.a(scope.e, constraintReferences.e, 0.0f, 6);
-                n2.b_2.a(scope.d, constraintReferences.d, 15.0f, 4);
-                j1_2.w(scope.f, constraintReferences.f, 15.0f, 4, "spread", scope);
-
-                return bj.w_2.a;
-            }
-            case 27: {
-
-                n2.g_2 scope2 = (n2.g_2)arg;
-
-                n2.h_2 constraintReferences2 = scope2.c;
-                n2.b_2.a(scope2.d, constraintReferences2.d, 0.0f, 6);
-                n2.a_2.a(scope2.e, constraintReferences2.e, 0.0f, 6);
-                n2.a_2.a(scope2.g, constraintReferences2.g, 0.0f, 6);
-                n2.e0_2 defaultCollectColumnItem = n2.e0_2.c;
-                scope2.b(defaultCollectColumnItem);
-
-                return bj.w_2.a;
-            }
-            case 28: {
-
-                n2.g_2 scope3 = (n2.g_2)arg;
-
-                n2.h_2 constraintReferences3 = scope3.c;
-                n2.a_2.a(scope3.e, constraintReferences3.e, 0.0f, 6);
-                n2.b_2.a(scope3.d, constraintReferences3.d, 0.0f, 6);
-                n2.b_2.a(scope3.f, constraintReferences3.f, 0.0f, 6);
-
-                return bj.w_2.a;
-            }
-            // Reached for kind 29 and for any kind without its own case, running the same calls as
-            // the default branch of applyConstraints.
-            default: {
-
-                n2.g_2 scope4 = (n2.g_2)arg;
-                n2.h_2 constraintReferences4 = scope4.c;
-                n2.b_2.a(scope4.f, constraintReferences4.f, 0.0f, 6);
-                n2.a_2.a(scope4.e, constraintReferences4.e, 0.0f, 6);
-                n2.a_2.a(scope4.g, constraintReferences4.g, 0.0f, 6);
-                n2.e0_2 defaultCollectColumnItem = n2.e0_2.c;
-                scope4.b(defaultCollectColumnItem);
-                return bj.w_2.a;
-            }
+            case KIND_REMOTE_SCROLL_BAR:
+            case KIND_REMOTE_SKIPPABLE:
+                // The flag name is chosen in one place, by getRemoteFlag.
+                return getRemoteFlag((xe.b_2)arg);
+
+            // Reached for the constraint kinds and for any kind without its own case;
+            // applyConstraints picks the links, taking its default branch for kind 29 and the rest.
+            case KIND_CONSTRAIN_SPREAD:
+            case KIND_CONSTRAIN_START:
+            case KIND_CONSTRAIN_SPREAD_INSIDE:
+            case KIND_CONSTRAIN_END:
+            default:
+                applyConstraints((n2.g_2)arg);
+                return bj.w_2.a;
         }
     }
 }
